The batch model test promises more than it exercises. Its class comment says execution elements are listed as decisions, splits, steps, flows, yet the sample job holds no split, so that part of the order is never checked. Every lookup also runs against one module, so nothing shows that a job or an artifact belongs to the module it lives in. Please cover a job with a split, an artifact ref from a step nested in a flow, a next that names nothing, batch.xml not counting as a job XML, and a second module with a job but no batch.xml. Keep every existing check.

The class comment makes a precise claim: the job's execution elements come out by kind, in the order decisions, splits, steps, flows. The sample job has two steps, one decision and one flow, and the expected list is check, load, report, cleanup. That pins decisions before steps and steps before flows. It says nothing about splits, because there are none. If the listing dropped splits altogether, or put them last, this test would still pass.

The second gap is about ownership. The test registers one module, batch-app, rooted directly at the temporary directory, and asks for that module's jobs and artifacts. With a single module, a lookup that ignored its module argument and searched the whole project would give the same answers. The comment speaks of the module's one job model and the module's batch artifacts, so the word module ought to carry some weight in the assertions.

For the split I want it somewhere in the XML that differs from its place in the list. I put exports after the cleanup flow and before the report step, with two flows inside it, csv and pdf. In document order the top level then reads load, check, cleanup, exports, report. The expected list becomes check, exports, load, report, cleanup, which matches neither document order nor an order with splits tacked on at the end. The same equality also shows that csv and pdf stay out of the top level, as purge already does today.

One thing moves as a consequence. The test fetches the cleanup flow by position, index 3, which is right for a four-element list. With exports in second place, index 3 is the report step, and the cast to Flow that follows would be wrong. The flow now sits at index 4, so that lookup has to change along with the expected list.

The refs checked today belong to top-level elements, such as the load step's batchlet. A step inside a flow sits one level deeper, and a resolver that only handled direct children of the job could miss it. At present purge is an empty step, so it has nothing to resolve. I give it a batchlet with ref loader and check that the value's name is loader. I reach the step through the same listing of the flow that the test already uses, so no further model accessor is needed.

The unresolved case is covered for batchlets only: mailer is not declared in batch.xml and its reference resolves to null. A next attribute goes through a different lookup, against elements of the job, and deserves its own negative case. The report step gets next set to archive, an id that no element has. Under the present lines report has no next attribute at all; afterwards its reference is there and must resolve to null. I leave out a softness check on it, because the existing one concerns the batchlet and I have no stated expectation for next.

The test also asserts that import.xml is a batch job XML, but never that some other file is not. A predicate that always answered true would get through. The loader ref already leads to batch.xml, so I keep that containing file as an XmlFile, repeat the name check on it, and assert that it is not a job XML. It is a good negative, being a batch file in the same namespace family with a different root. Going through the reference also avoids bringing in file lookup machinery just for this.

For module ownership I considered a separate test method with its own sample files. That would repeat a good deal of XML, and the interesting comparison is between two modules that exist at the same time. So the second module is set up while batch-app is still registered, and it receives a byte copy of import.xml under the name copy.xml. Since the two jobs are identical, any difference in the answers comes from the module and not from the content. This part lives in a helper, with its own finally that disposes the extra module, so the main method stays readable and the project is left clean even when an assertion fails.

The roots must not overlap, or the first module would own the second one's files. Today batch-app takes the whole temporary directory. I give it an app subdirectory and put the other module beside it in copy. The main body goes on using the name dir, so its paths need no rewriting. Using two injected temporary directories is the alternative, but whether they are distinct depends on the JUnit version, and subdirectories settle the matter plainly.

The copied module has no batch.xml, which gives a clear expectation. It has exactly one job model, whose file is copy.xml; no batch.xml models; and an empty set of artifact names. In batch-app the load step's ref loader resolves into batch.xml and the names are checker and loader. In the copy the same ref, and the decision's ref checker, resolve to null, while next set to check still resolves to the copy's own decision, because that needs only the job itself. I expect an absent batch.xml to yield empty collections rather than null, which is probably how the manager behaves but is worth confirming on the first run.

Both modules need the set of artifact names, so the stream expression that builds it becomes a small shared helper; the comparison with checker and loader stays as strict as it is now. The class comment also gains the unknown next and the second module, so that it keeps describing what the test covers. Nothing outside the test has to change. If one of the new assertions fails, it points at a real difference between the documented behaviour and the model code, and I would look there before touching the expectation.

@@ -28,11 +28,14 @@
  * The registered batch model manager over a module with a job XML, a batch.xml and another XML file: the job XML
  * is the module's one job model, its execution elements are listed by kind (decisions, splits, steps, flows) as the
  * batch view shows them, a step's next and the refs of batchlets and decisions resolve (their values in the file refer to the
- * decision and to batch.xml's artifact; an unknown batchlet's does not resolve), and batch.xml's refs are the module's batch artifacts.
+ * decision and to batch.xml's artifact; an unknown batchlet's or an unknown next does not resolve), and batch.xml's refs are the
+ * module's batch artifacts. Another module with a copy of the job XML but no batch.xml has a job model of its own and none of
+ * those artifacts.
  */
 class BatchJobXmlModelTest {
   @Test
-  void jobXmlAndBatchXmlAreReadIntoTheirModels(@TempDir Path dir) throws Exception {
+  void jobXmlAndBatchXmlAreReadIntoTheirModels(@TempDir Path temp) throws Exception {
+    Path dir = Files.createDirectories(temp.resolve("app"));
     Launcher.load();
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("batch-app", dir);
@@ -42,8 +45,12 @@
         <job id="importJob" xmlns="http://xmlns.jcp.org/xml/ns/javaee" version="1.0">
           <step id="load" next="check"><batchlet ref="loader"/></step>
           <decision id="check" ref="checker"><end on="DONE"/></decision>
-          <flow id="cleanup"><step id="purge"/></flow>
-          <step id="report"><batchlet ref="mailer"/></step>
+          <flow id="cleanup"><step id="purge"><batchlet ref="loader"/></step></flow>
+          <split id="exports">
+            <flow id="csv"><step id="writeCsv"/></flow>
+            <flow id="pdf"><step id="writePdf"/></flow>
+          </split>
+          <step id="report" next="archive"><batchlet ref="mailer"/></step>
         </job>
         """);
       Files.writeString(dir.resolve("src/META-INF/batch.xml"), """
@@ -62,9 +69,9 @@
       XmlFile jobFile = models.get(0).getConfigFiles().iterator().next();
       assertEquals("import.xml", jobFile.getName());
       assertTrue(manager.isBatchJobXml(jobFile));
-      assertEquals(List.of("check", "load", "report", "cleanup"),
+      assertEquals(List.of("check", "exports", "load", "report", "cleanup"),
                    BatchCommonUtils.getAllIdentified(job).stream().map(i -> i.getId().getStringValue()).toList());
-      Identified flow = BatchCommonUtils.getAllIdentified(job).get(3);
+      Identified flow = BatchCommonUtils.getAllIdentified(job).get(4);
       assertEquals(List.of("purge"), BatchCommonUtils.getAllIdentified((com.intellij.batch.model.job.Flow)flow).stream()
         .map(i -> i.getId().getStringValue()).toList());
 
@@ -76,18 +83,56 @@
       assertEquals("checker", check.getRef().getValue().getName());
       // in the job XML, the values' references: next goes to the decision, a ref to batch.xml's artifact; an unknown batchlet's is unresolved
       assertEquals(check.getXmlTag(), reference(load.getXmlTag(), "next").resolve());
-      assertEquals("batch.xml", reference(load.getBatchlet().getXmlTag(), "ref").resolve().getContainingFile().getName());
+      XmlFile batchFile = (XmlFile)reference(load.getBatchlet().getXmlTag(), "ref").resolve().getContainingFile();
+      assertEquals("batch.xml", batchFile.getName());
+      assertFalse(manager.isBatchJobXml(batchFile));
+      // a step inside a flow sees the same artifacts; a next that names no element is unresolved
+      com.intellij.batch.model.job.Step purge =
+        (com.intellij.batch.model.job.Step)BatchCommonUtils.getAllIdentified((com.intellij.batch.model.job.Flow)flow).get(0);
+      assertEquals("loader", purge.getBatchlet().getRef().getValue().getName());
+      assertNull(reference(job.getSteps().get(1).getXmlTag(), "next").resolve());
       PsiReference unknown = reference(job.getSteps().get(1).getBatchlet().getXmlTag(), "ref");
       assertNull(unknown.resolve());
       assertFalse(unknown.isSoft());
 
       assertEquals(1, manager.getAllBatchXmlModels(module).size());
-      assertEquals(Set.of("checker", "loader"),
-                   Set.copyOf(BatchCommonUtils.getBatchArtifactRefs(module).stream().map(BatchArtifactRefBean::getName).toList()));
+      assertEquals(Set.of("checker", "loader"), artifactNames(module));
+
+      checkModuleWithoutBatchXml(project, jobs.resolve("import.xml"), Files.createDirectories(temp.resolve("copy")));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  /** A module with only a copy of the job XML: the job model is its own, and another module's artifacts are not seen from it. */
+  private static void checkModuleWithoutBatchXml(Project project, Path jobXml, Path dir) throws Exception {
+    Module module = ModuleManager.getInstance(project).newModule("batch-copy", dir);
+    try {
+      Path jobs = Files.createDirectories(dir.resolve("src/META-INF/batch-jobs"));
+      Files.copy(jobXml, jobs.resolve("copy.xml"));
+
+      BatchXmlDomModelManager manager = BatchXmlDomModelManager.getInstance(project);
+      List<BatchJobXmlModel> models = manager.getAllBatchJobModels(module);
+      assertEquals(1, models.size());
+      assertEquals("copy.xml", models.get(0).getConfigFiles().iterator().next().getName());
+      assertEquals(0, manager.getAllBatchXmlModels(module).size());
+      assertEquals(Set.of(), artifactNames(module));
+
+      // next needs only the job itself, the refs need a batch.xml
+      com.intellij.batch.model.job.Step load = models.get(0).getJob().getSteps().get(0);
+      com.intellij.batch.model.job.Decision check = models.get(0).getJob().getDecisions().get(0);
+      assertEquals(check.getXmlTag(), reference(load.getXmlTag(), "next").resolve());
+      assertNull(reference(load.getBatchlet().getXmlTag(), "ref").resolve());
+      assertNull(reference(check.getXmlTag(), "ref").resolve());
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  private static Set<String> artifactNames(Module module) {
+    return Set.copyOf(BatchCommonUtils.getBatchArtifactRefs(module).stream().map(BatchArtifactRefBean::getName).toList());
   }
 
   private static PsiReference reference(XmlTag tag, String attribute) {
